A preview zoom setting is a percentage, yet reading it back accepts only a bare integer or one of the predefined names. Someone who enters the natural form "150%" or "150 %", or leaves a stray blank around the value, gets a NumberFormatException. Accept an optional percent sign and surrounding blanks when decoding a zoom. Values that decode today must give the same result, and real nonsense must still be rejected.

decode looks the upper-cased text up among the predefined zooms and, if nothing matches, hands the raw string to Integer.parseInt. The number it expects is a percentage, but the one notation that says so is refused: "150%" matches no name, reaches parseInt with the sign attached and throws NumberFormatException. Blanks fail in the same way, and they hurt names too, because " pagewidth" misses the lookup and is then parsed as a number. PreviewZoomOption passes a string from its settings context straight to decode, so a value somebody has typed by hand probably arrives here as written.

I want the tolerance inside decode and not in the option class, since decode already owns the question of which texts mean a zoom. The text is trimmed once, before the lookup, so names and numbers benefit alike. The number then goes through a small private helper, parsePercent, which takes off one trailing percent sign and any blanks in front of it, and leaves the rest to parseInt. A regular expression would also work, but it would restate rules for signs and digits that parseInt already enforces. Stripping every percent sign with a replace is shorter, yet it would let "1%50" through as 150, which is a guess I do not want to make.

For "150 %", the present lines throw. With the new ones the trimmed text matches no name, the helper cuts the sign, trims "150 " to "150", and the result is a custom zoom with identifier -1 and percent 150. For plain "150" the trim changes nothing, the helper finds no sign, and parseInt sees exactly the string it sees today. "100%" deserves a thought: a numeric "100" deliberately yields a new custom zoom and not ZOOM_NORMAL, so the percent form follows the same rule. Mapping only one of the two spellings to the constant would be confusing.

Rejection stays with parseInt. A lone "%" leaves an empty string, "150%%" leaves "150%", and "1.5%" leaves "1.5"; all three still raise NumberFormatException. "PAGEWIDTH%" is no name and no number, so it fails as well. A null still throws, now from trim. Negative numbers are accepted today and remain so, with or without the sign, because range checking is a separate question. trim does not remove a no-break space, so a value typed with one before the sign is still refused; I accept that limit.

Only reading becomes more lenient. The written form needs no change, so settings already saved keep their meaning. The comments on decode have to mention the wider input. A test should pin "150%", "150 %" and " 150 " to percent 150, " pagewidth " to the ZOOM_PAGEWIDTH instance, "100%" to a custom zoom distinct from ZOOM_NORMAL, and "%", "150%%" and "1%50" to NumberFormatException, alongside the plain "150" that works already.

@@ -29,6 +29,11 @@
     private static final String ZOOM_NORMAL_NAME = "NORMAL";
 
     private static final String ZOOM_CUSTOM_NAME = "CUSTOM";
+
+    /**
+     * The sign that may follow the number of an encoded custom zoom.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * The identifier of a predefined zoom, or -1 for a custom zoom.
@@ -131,22 +136,42 @@
      * Decodes the given string into a corresponding preview zoom.
      *
      * @param value
-     *        The encoded zoom.
+     *        The encoded zoom: a predefined name or a percent value such as "150", "150%" or
+     *        "150 %". Surrounding blanks are ignored.
      * @return The given string decoded into a corresponding preview zoom.
      */
     public static PreviewZoom decode(String value)
     {
-        // Names match regardless of case. Any other text must be an integer, or parseInt throws
-        // NumberFormatException. A null value throws as well.
-        PreviewZoom result = (PreviewZoom) ALL_PREDEFINED.get(value.toUpperCase());
+        // Names match regardless of case. Any other text must be an integer with an optional
+        // percent sign, or parsePercent throws NumberFormatException. A null value throws as well.
+        String text = value.trim();
+        PreviewZoom result = (PreviewZoom) ALL_PREDEFINED.get(text.toUpperCase());
         if (result == null)
         {
-            // A numeric "100" gives a new custom zoom rather than ZOOM_NORMAL. Only forValue maps
-            // 100 to the shared constant.
+            // A numeric "100" or "100%" gives a new custom zoom rather than ZOOM_NORMAL. Only
+            // forValue maps 100 to the shared constant.
             result = new PreviewZoom(-1, ZOOM_CUSTOM_NAME,
-                    Integer.parseInt(value));
+                    parsePercent(text));
         }
         return result;
+    }
+
+    /**
+     * Parses a percent value that may end with a single percent sign.
+     *
+     * @param text
+     *        The trimmed text to parse.
+     * @return The percent value without the sign.
+     */
+    private static int parsePercent(String text)
+    {
+        String number = text;
+        if (text.endsWith(PERCENT_SIGN))
+        {
+            // Blanks may separate the number from the sign.
+            number = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        return Integer.parseInt(number);
     }
 
     /**
